A forgot-password request does not always finish with one clear result. If the server's reply carries no payload, the flow completes after Loading, so a screen waiting on it has nothing to replace its loading state with. If the code collecting the flow throws, or stops collecting early, that is treated as a failed request and a further Error is attempted. Each request should end in exactly one Success or Error, with an empty reply giving Error "Something went wrong". Cancellation and the collector's own exceptions should reach the caller untouched. Existing messages stay as they are.

The flow is meant to tell a simple story: Loading first, then one result. The present code breaks that in two ways, and both come from the same habit of emitting from wherever control happens to be. The emit calls sit inside the branches of the try and inside every catch block, so nothing in the structure guarantees that a result is emitted once, or at all.

The first gap is the reply without a payload. The work after the call is wrapped in a check that result.param1 is not null, and that check has no else. The comment above it says outright that nothing is emitted in this case. The flow then completes normally after Loading. A collector that shows a spinner on Loading and hides it on Success or Error has no signal to act on, and since no exception is thrown either, none of the catch blocks helps.

The second gap is subtler. In a cold flow, emit runs the collector's code, so an exception thrown by the collector surfaces at the emit call. Loading, Success and the status Error are all emitted inside the try, which means the collector's own failures land in the same catch blocks as network and decryption failures. The handlers then try to emit an Error for something that has nothing to do with the request.

That is wrong in principle and bad in practice. Current versions of the coroutines library refuse an emit after the downstream has failed and throw an IllegalStateException about exception transparency, so the real cause is buried under a misleading one. Operators that stop early, such as first, work by throwing a cancellation-type exception through emit, so they run into the same trap: the last catch takes Exception, and that includes CancellationException.

Two concrete inputs show it. Take a reply whose param1 is null. Today the collector sees Loading and then completion. With the new shape it sees Loading and then Error with "Something went wrong". Now take a reply whose status is "Success" and a collector that throws IllegalArgumentException("bad state") while handling it. Today the final catch picks that up and tries to emit Error("bad state") after Success has already gone out. With the new shape the collector gets Loading and Success, and its IllegalArgumentException travels out to whoever called collect.

The fix I prefer is to let the try compute a value and do no emitting at all. Loading goes out before the try starts. The try and its catch blocks then each yield a ResponseState, which is stored in outcome, and a single emit(outcome) follows. Because the try is used as an expression with a declared type, the compiler insists that every branch produces a state, so the missing else can't quietly come back. And with both emits outside the try, a collector failure has no handler here to fall into.

The obvious alternative is the catch operator on the flow, which also respects downstream exceptions. It would mean folding the separate typed catch blocks into one handler that tests the exception type, and it would do nothing for the empty reply. Simply adding an else with another emit would solve the first gap and leave the second. Keeping the existing catch blocks, in their existing order, also makes it easy to check that the error texts have not moved.

Cancellation needs its own line. Moving emit out of the try covers cancellation raised by the collector, but the request itself can be cancelled while it is in progress, and that would still reach the Exception handler and be turned into an Error value. I rethrow CancellationException ahead of the other handlers, so a cancelled request ends as cancelled. This needs an import from kotlinx.coroutines, a library already in use here through its flow package.

For the empty reply I reuse "Something went wrong", because that is already the fallback when the server gives a status other than "Success" with no message, and when an exception that reaches the final catch has no message. There is no server text to show, and a connection message would be untrue, since a reply did arrive. Inventing a new wording would only give the user a distinction they can't act on.

The rest of the mapping must hold still. The status comparison stays exact, an InvalidInputFieldException still reports its own message, a ConnectException containing "Failed to connect to" still gives "No internet connection", and so does an IOException containing "Unable to resolve host". Other messages pass through as before. The response property is still assigned before the status is examined, so a reply with a payload updates it just as it does now.

For callers, the constructor is untouched, which matters because AppModule builds the use case from the repository and the injection factory does the same. What they can notice is the extra Error on an empty reply and the fact that collector exceptions are no longer intercepted. A screen that handles Error already should need nothing new, though it is probably worth checking how the collecting view model reacts when Error arrives with no data. The comments that describe the silent empty reply and the blanket handling of exceptions have to be corrected too.

Tests should pin the sequence of states rather than only the last one. A reply with a null param1 should give exactly Loading and Error("Something went wrong"). A collector that throws on Success should see its own exception come out of collect, with no third state. Taking only the first state should return Loading without an error, and cancelling during the request should produce no Error. One case for each connection message would guard the texts that are meant to stay.

@@ -3,8 +3,9 @@
  * three encrypted parts through the API service it reaches by casting the repository to
  * LoginRepositoryImpl, then decrypts the reply with Gson into CommonResponse<OtpResponse>. A
  * status of exactly "Success" emits Success with the decrypted body, and any other status emits
- * Error with the server message. Exceptions become Error states, and connection or host-resolution
- * failures are reported as "No internet connection".
+ * Error with the server message. A reply without a payload emits Error as well. Failures of the
+ * request become Error states, with connection or host-resolution failures reported as "No
+ * internet connection"; cancellation and exceptions thrown by the collector pass through.
  */
 package com.dravibex.fiverse.feature_user.domain.usecase
 
@@ -19,6 +20,7 @@
 import com.dravibex.fiverse.utils.ResponseState
 import com.dravibex.fiverse.utils.decryptResponseGson
 import com.dravibex.fiverse.utils.encryptRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
@@ -39,8 +41,10 @@
          * call and decrypt sequence.
          */
         operator fun invoke(forgotPasswordRequest: ForgotPasswordRequest): Flow<ResponseState<CommonResponse<OtpResponse>>> = flow {
-            try {
-                emit(ResponseState.Loading())
+            emit(ResponseState.Loading())
+            // The try only computes the result. Emitting inside it would let the catch blocks
+            // swallow exceptions thrown by the collector.
+            val outcome: ResponseState<CommonResponse<OtpResponse>> = try {
                 val encryptedRequest = encryptRequest(forgotPasswordRequest)
                 // The cast throws ClassCastException for any other LoginRepository implementation,
                 // which the final Exception catch turns into an Error. Null encrypted parts are
@@ -51,7 +55,7 @@
                     encryptedRequest.param2 ?: "",
                     encryptedRequest.param3 ?: EncryptedRequest("")
                 )
-                // Nothing is emitted when the encrypted response carries no payload
+                // An encrypted response without a payload ends in the Error of the else branch
                 if (result.param1 != null) {
                     response = decryptResponseGson(
                         result,
@@ -60,43 +64,38 @@
                     // An exact, case-sensitive match, so a status of "success" takes the Error
                     // branch.
                     if(response.status == "Success") {
-                        emit(
-                            ResponseState.Success(
-                                response
-                            )
-                        )
+                        ResponseState.Success(response)
                     } else {
                         // Example: status "Failed" with a null message emits Error("Something went
                         // wrong").
-                        emit(
-                            ResponseState.Error(
-                                message = response.message ?: "Something went wrong"
-                            )
+                        ResponseState.Error(
+                            message = response.message ?: "Something went wrong"
                         )
                     }
+                } else {
+                    ResponseState.Error(
+                        message = "Something went wrong"
+                    )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled request is not a failed one, so it must not become an Error.
+                throw e
             } catch (e: InvalidInputFieldException) {
                 // A null exception message becomes the text "null" through the string template.
-                emit(
-                    ResponseState.Error(
-                        message = "${e.message}"
-                    )
+                ResponseState.Error(
+                    message = "${e.message}"
                 )
             } catch (e: ConnectException) {
                 val msg = e.message
                 // This catch comes before IOException because ConnectException is a subclass of it
                 // and would otherwise be caught there.
                 if (msg != null && msg.contains("Failed to connect to")) {
-                    emit(
-                        ResponseState.Error(
-                            message = "No internet connection"
-                        )
+                    ResponseState.Error(
+                        message = "No internet connection"
                     )
                 } else {
-                    emit(
-                        ResponseState.Error(
-                            message = e.message ?: "No internet connection"
-                        )
+                    ResponseState.Error(
+                        message = e.message ?: "No internet connection"
                     )
                 }
             } catch (e: IOException) {
@@ -105,26 +104,21 @@
                 // "No internet connection", while other IOExceptions pass their own message
                 // through.
                 if (msg != null && msg.contains("Unable to resolve host")) {
-                    emit(
-                        ResponseState.Error(
-                            message = "No internet connection"
-                        )
+                    ResponseState.Error(
+                        message = "No internet connection"
                     )
                 } else {
-                    emit(
-                        ResponseState.Error(
-                            message = e.message ?: "No internet connection"
-                        )
+                    ResponseState.Error(
+                        message = e.message ?: "No internet connection"
                     )
                 }
             } catch(e: Exception) {
                 // Catches the ClassCastException from the repository cast and any failure during
                 // encryption or decryption.
-                emit(
-                    ResponseState.Error(
-                        message = e.message ?: "Something went wrong"
-                    )
+                ResponseState.Error(
+                    message = e.message ?: "Something went wrong"
                 )
             }
+            emit(outcome)
         }
     }
